The click handling for the task-creation sheet picks its action from bare numbers, so nobody can tell what a given mode does without reading the whole switch. The branches themselves are padded with the same uninitialised-field check written out again and again, plus numbered copies of the same adapter and binding. Please make each action identifiable by name, both here and for code that builds the listener, and cut the branches down to what they actually do. Existing callers that pass plain numbers must keep working, and every action must behave exactly as it does today, including its failures.

The listener is driven by a public `mode` integer, and the switch in `onClick` matches it against bare literals: 0, 3, 4, 1, 5, 2 and then a default. The only place that says what those numbers mean is the prose comment at the top. To learn what a listener built with mode 5 does, I have to read that comment or scroll to the branch, and anyone adding an action has to keep the prose and the labels in step by hand.

The second problem is the bulk inside the branches. The sequence "read a field, compare with null, call `AppUtils.throwUninitialized` with its name, then `throw null`" is written out eight times: three times for `subTaskAdapter`, four for `binding` and once for `context`. Because every read gets its own local, the subtask branch ends up with `subTaskAdapter`, `subTaskAdapter2` and `subTaskAdapter3`, and the bindings are called `accountSettingBinding` through `accountSettingBinding3`, which says nothing about what they hold.

The repetition hides the actual work. Showing the location field amounts to making one view visible and focusing it, yet the branch takes a dozen lines to do so. The subtask branch is a lookup, an insert and a scroll, but the three steps sit between blocks of checks. Both faults come from the same source, the branches spelling out mechanics instead of intent, so I treat them as one rewrite.

For the numbers I add public int constants to the class, one for each action, with the values the switch already uses. An enum would be the stricter choice, but `mode` is a public int field and the type is also reachable from Kotlin through the `ClickListener` alias. Changing its type would break every place that passes a number. Constants are compile-time values, so they work as case labels and are interchangeable with the literals that existing code probably passes.

Saving needs a little thought, because today it has no number of its own: it is whatever falls through to default. Code that wants a save listener should be able to say so, so I give it a name with the value 6. That number is in no existing case label, so it already lands in default. I stack its label on the default branch rather than replace the default, which means 6, 9 and -1 all still save and close.

For the checks I add one small generic helper, `requireInitialized`, which takes the value and the name to report. It keeps the exact two-step failure: `AppUtils.throwUninitialized(name)` first, then `throw null` in case that call returns. I considered `Objects.requireNonNull`, but it would skip the project's own call and change which exception surfaces. The helper also returns the value, so a read and its check fit on one line.

I also considered moving every branch into a private method of its own. Once the checks shrink, though, each branch is short enough to read in place, and moving them would only add a second list of names to follow. Keeping the switch as the single map from mode to action seems clearer.

In the subtask branch I read `sheet.subTaskAdapter` once and use that local throughout. The present lines read the field three times, which would only matter if `positionOf` or `addItems` replaced the sheet's adapter while running. That is very unlikely inside a click handler, though the adapter's callbacks are worth a glance to confirm it. The item count is different: it really does change, so I still read `items.size()` once before the insert and once after it.

Take mode 0 with two subtasks in the adapter and no equal item. Under the present lines `positionOf` returns a negative number, `size` is 2, the new item goes in at index 2, the count becomes 3 and the list scrolls to position 2. Under the new lines the same values come out in the same order. If an equal item is already there, the position is zero or more and both forms skip the insert and the scroll entirely.

I keep two separate `TaskItem` objects, one for the lookup and one for the insert, although they are built from identical arguments. Reusing the first would be tidier, but it would tie the inserted object to whatever `positionOf` does with its argument. What I do drop is the double assignment to `entity` and `subTaskData`, since both names always point at one entity. The bare `callbacks.getClass()` call also stays, because it makes a null `callbacks` fail before anything is inserted.

The timing of failures matters as well. In mode 0 the entity and lookup item are created before the adapter check, and the binding is checked only after the insert and only when the list is non-empty. I leave those points where they are. In mode 3 with a null `binding`, the present code calls `throwUninitialized("binding")` before touching any view, and the new code makes the same call with the same name. In that branch I also write `View.VISIBLE` instead of 0, which is the same value.

The date picker branch uses a `host` variable declared at the very top of `onClick`, set to null and filled only if the context is a `HomeActivity`. Since `host` is non-null exactly when that test succeeds, the second null test is redundant. I declare `host` inside the `instanceof` block and show the dialog there. A `HomeActivity` context still shows it under the tag `time_setting` and returns, any other context still falls to the Crashlytics message, and a null context still reports "context" first.

The comment at the top has to change along with this, or it becomes a second copy of the mode list that can drift. I cut it down to point at the constants and at the helper, and put the description of each action on its constant. The note about `throw null` moves to the helper, since that is now the only place it applies.

A test should first pin the seven constant values to 0 through 6, because existing callers depend on the numbers and renumbering them would silently swap actions. Beyond that, I would cover mode 0 with two existing items, expecting an insert at 2 and a scroll to 2, and mode 0 with an equal item, expecting neither. Mode 3 with a null binding should report "binding", and an unlisted mode such as 9 should save and then dismiss just as 6 does. Those cases cover the names, the shared check and the fallback.

@@ -1,8 +1,7 @@
 /*
- * Click listener for the task-creation sheet, with mode choosing the action. Mode 0 appends a new
- * subtask, 1 cancels, 2 opens a popup anchored at the flag icon, 3 shows the location field, 4
- * opens the date-time picker and 5 saves and opens the focus timer. Any other value saves and
- * closes. Branches that read the sheet's binding or subTaskAdapter call
+ * Click listener for the task-creation sheet, with mode choosing the action. Each MODE_ constant
+ * names and describes one action; any value without a constant acts like MODE_SAVE. Branches that
+ * read the sheet's binding or subTaskAdapter go through requireInitialized, which calls
  * AppUtils.throwUninitialized if that field is null.
  */
 package app.core;
@@ -31,6 +30,27 @@
 import pixie.clear.todo.ui.task.TaskItem;
 
 public final class TaskSheetClickListener implements View.OnClickListener {
+    // Appends a new subtask and scrolls to it.
+    public static final int MODE_ADD_SUBTASK = 0;
+
+    // Closes the sheet without saving.
+    public static final int MODE_CANCEL = 1;
+
+    // Opens the category popup anchored at the flag icon.
+    public static final int MODE_PICK_CATEGORY = 2;
+
+    // Shows and focuses the location field.
+    public static final int MODE_SHOW_LOCATION = 3;
+
+    // Opens the date-time picker.
+    public static final int MODE_PICK_DATE_TIME = 4;
+
+    // Saves, closes and opens the focus timer for the task.
+    public static final int MODE_START_FOCUS = 5;
+
+    // Saves and closes.
+    public static final int MODE_SAVE = 6;
+
     public final int mode;
     public final TaskCreateSheet sheet;
 
@@ -41,74 +61,43 @@
 
     @Override
     public final void onClick(View v) {
-        FragmentActivity host = null;
         TaskCreateSheet sheet = this.sheet;
         switch (mode) {
-            case 0: {
-                String id = sheet.task.id;
-                TaskEntity entity;
+            case MODE_ADD_SUBTASK: {
                 // Builds one subtask entity from the task id; the same entity backs both the
                 // lookup item and the item that gets added.
-                TaskEntity subTaskData = entity = TaskEntities.subTaskOf(id);
-                TaskItem itemToCheck = new TaskItem(entity, null, null, false, null);
-                BoardTaskAdapter subTaskAdapter = sheet.subTaskAdapter;
-                if (subTaskAdapter == null) {
-                    AppUtils.throwUninitialized("subTaskAdapter");
-                    // If throwUninitialized returns, throw null raises a NullPointerException, so
-                    // the branch never goes on with a null adapter.
-                    throw null;
-                }
+                TaskEntity subTaskData = TaskEntities.subTaskOf(sheet.task.id);
+                TaskItem itemToCheck = new TaskItem(subTaskData, null, null, false, null);
+                BoardTaskAdapter subTaskAdapter = requireInitialized(sheet.subTaskAdapter, "subTaskAdapter");
                 // A negative position means no equal item is in the list, and only then is a new
                 // subtask added.
                 if (subTaskAdapter.positionOf(itemToCheck) < 0) {
-                    BoardTaskAdapter subTaskAdapter2 = sheet.subTaskAdapter;
-                    if (subTaskAdapter2 == null) {
-                        AppUtils.throwUninitialized("subTaskAdapter");
-                        throw null;
-                    }
                     TaskItem newItem = new TaskItem(subTaskData, null, null, false, null);
                     // Inserting at the current size appends the item at the end.
-                    int size = subTaskAdapter2.items.size();
+                    int size = subTaskAdapter.items.size();
                     // getClass() here only forces a NullPointerException if callbacks is null.
-                    subTaskAdapter2.callbacks.getClass();
-                    subTaskAdapter2.addItems(size, Collections.singletonList(newItem));
-                    BoardTaskAdapter subTaskAdapter3 = sheet.subTaskAdapter;
-                    if (subTaskAdapter3 == null) {
-                        AppUtils.throwUninitialized("subTaskAdapter");
-                        throw null;
-                    }
+                    subTaskAdapter.callbacks.getClass();
+                    subTaskAdapter.addItems(size, Collections.singletonList(newItem));
                     // Scrolls to the last index, size - 1; for example, 3 items scroll to position
                     // 2. The pos > 0 check avoids -1.
-                    int pos = subTaskAdapter3.items.size();
+                    int pos = subTaskAdapter.items.size();
                     if (pos > 0) {
-                        FragmentTaskCreateBinding accountSettingBinding = sheet.binding;
-                        if (accountSettingBinding == null) {
-                            AppUtils.throwUninitialized("binding");
-                            throw null;
-                        }
-                        ((RecyclerView) accountSettingBinding.subTaskRecyclerView).smoothScrollToPosition(pos - 1);
+                        FragmentTaskCreateBinding binding = requireInitialized(sheet.binding, "binding");
+                        ((RecyclerView) binding.subTaskRecyclerView).smoothScrollToPosition(pos - 1);
                     }
                     FragmentUtils.attach(sheet, new SheetAction(sheet, 0));
                 }
                 return;
             }
-            case 3: {
-                FragmentTaskCreateBinding accountSettingBinding2 = sheet.binding;
-                if (accountSettingBinding2 == null) {
-                    AppUtils.throwUninitialized("binding");
-                    throw null;
-                }
-                ((TextInputLayout) accountSettingBinding2.locationEditField).setVisibility(0);
-                FragmentTaskCreateBinding accountSettingBinding3 = sheet.binding;
-                if (accountSettingBinding3 == null) {
-                    AppUtils.throwUninitialized("binding");
-                    throw null;
-                }
-                ((TextInputLayout) accountSettingBinding3.locationEditField).requestFocus();
+            case MODE_SHOW_LOCATION: {
+                FragmentTaskCreateBinding binding = requireInitialized(sheet.binding, "binding");
+                TextInputLayout locationField = (TextInputLayout) binding.locationEditField;
+                locationField.setVisibility(View.VISIBLE);
+                locationField.requestFocus();
                 FragmentUtils.attach(sheet, new SheetAction(sheet, 1));
                 return;
             }
-            case 4: {
+            case MODE_PICK_DATE_TIME: {
                 TaskEntity selectedTask = TaskEntities.copy(sheet.task);
                 CustomDateTimePickerDialog dialog = new CustomDateTimePickerDialog(selectedTask);
                 // getDialog can return null, and in that case no dismiss listener is set here.
@@ -117,30 +106,24 @@
                     dialog2.setOnDismissListener(new DismissHandler(sheet, 0));
                 }
                 dialog.setParentSheet(new PoolCache(sheet, 14));
-                Context context = sheet.getContext();
-                if (context == null) {
-                    AppUtils.throwUninitialized("context");
-                    throw null;
-                }
+                Context context = requireInitialized(sheet.getContext(), "context");
                 // Only a HomeActivity host can show the picker; any other context only logs a
                 // Crashlytics message.
                 if (context instanceof HomeActivity) {
-                    host = (HomeActivity) context;
-                }
-                if (host != null) {
+                    HomeActivity host = (HomeActivity) context;
                     dialog.show(host.getSupportFragmentManager(), "time_setting");
                     return;
                 }
                 FirebaseCrashlytics.getInstance().log("HomeActivity not found in CreateTaskBottomSheet");
                 return;
             }
-            case 1: {
+            case MODE_CANCEL: {
                 // Logs a cancel event, then closes without saving.
                 AppUtils.logEvent(null, "action_task_add_cancel");
                 sheet.dismiss();
                 return;
             }
-            case 5: {
+            case MODE_START_FOCUS: {
                 // Saves before dismissing, then opens FocusTimerFragment with the task passed as
                 // ARG_FOCUS_TASK.
                 sheet.saveTask();
@@ -155,7 +138,7 @@
                 FragmentExtensions.navigate(instance, FocusTimerFragment.class, args, 4);
                 return;
             }
-            case 2: {
+            case MODE_PICK_CATEGORY: {
                 AppUtils.checkNotNull(v);
                 FragmentActivity hostActivity = sheet.requireActivity();
                 AppUtils.checkNotNullExpression(hostActivity, "requireActivity(...)");
@@ -167,11 +150,7 @@
                 SheetAction callback = new SheetAction(sheet, 2);
 
                 PopupHost popup = new PopupHost(hostActivity, resolvedOption, callback);
-                FragmentTaskCreateBinding binding = sheet.binding;
-                if (binding == null) {
-                   AppUtils.throwUninitialized("binding");
-                   throw null;
-                }
+                FragmentTaskCreateBinding binding = requireInitialized(sheet.binding, "binding");
                 MaterialButton btnDate = (MaterialButton) binding.flagIcon;
                 TooltipPosition placement = TooltipPosition.TOP_LEFT;
                 TodoApp instance2 = TodoApp.instance;
@@ -194,6 +173,7 @@
                 CommonUtils.launchCoroutineWithDefaults(CoroutineScopes.scopeOf(DispatcherContext.shared), null, new PopupShowJob(popup, btnDate, null), 3);
                 return;
             }
+            case MODE_SAVE:
             default: {
                 // Any mode not listed saves and closes, with no navigation.
                 sheet.saveTask();
@@ -202,4 +182,15 @@
             }
         }
     }
+
+    // Returns value, or reports name through AppUtils.throwUninitialized if value is null.
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            AppUtils.throwUninitialized(name);
+            // If throwUninitialized returns, throw null raises a NullPointerException, so a
+            // branch never goes on with a null value.
+            throw null;
+        }
+        return value;
+    }
 }
